An entry can only be launched in a way that brings back the app as the user left it. An app stuck on a bad screen therefore cannot be restarted from the launcher. Let callers also get a launch intent that discards the old screens and opens the item anew, and let them ask whether an entry supports this, which folders do not. Ordinary launching must stay as it is.

An entry offers one way to be opened, getLaunchIntent, which draws on source, then shortcut, then the component. The component branch ends in a MAIN intent, or in one with only the component when launchByComponent is set, either way with the flags 270532608, which is 0x10200000: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags Android normally brings an existing task forward with its screens still on it. That is right for everyday use, but someone whose app hangs on a broken screen returns to that same screen each time they pick the tile.

The platform already has the behaviour I need in FLAG_ACTIVITY_CLEAR_TASK, which finishes the activities in the task and makes the launched one its new root. I want this as a separate method rather than as different flags on getLaunchIntent, because other code takes that intent as it is; CommandRunner, for one, passes it on together with the label. Building on getLaunchIntent also keeps a single order of source, shortcut and component, so both ways of opening an entry always aim at the same target.

The flags need some care. CLEAR_TASK is only valid together with NEW_TASK. The component intent has NEW_TASK already, but a stored source or shortcut intent may not, so I set both every time. A stored intent could also carry FLAG_ACTIVITY_MULTIPLE_TASK, which would open a second task next to the stuck one and defeat the purpose, so I remove that bit and keep all the others. This relies on getLaunchIntent returning a copy of a stored intent, which a test should confirm, since changing the flags must never reach the entry itself.

Folders are the exception. EntryFactory gives them a component whose package is the word "folder", so there is no activity to restart. For them the new method returns null, and a small boolean query gives the same answer without building an intent, which suits a menu deciding whether to offer the action. Inputs stay eligible: their intent simply goes through the same steps. No screen offers the action yet; the options panel is probably the natural place for it, as a later step.

For a plain leanback app, getLaunchIntent gives flags 0x10200000 today and still will; the start-over intent has the same action, category and component with 0x10208000. For a shortcut whose intent carries only MULTIPLE_TASK, 0x08000000, the new result is 0x10008000. Tests should pin down both values, a shortcut with no flags ending up with NEW_TASK and CLEAR_TASK, and null plus a false query for a folder. They should also call getLaunchIntent after the new method on a shortcut entry and check that its flags are unchanged.

@@ -2,8 +2,9 @@
  * Immutable description of one launcher item, whether an app activity, a folder or an input, told
  * apart by which of source, folder and shortcut is set. The mask constructor clears those three
  * fields by bits. getLaunchIntent takes its intent from source first, then shortcut, then the
- * component. equals and hashCode cover every field, so two entries with the same package but
- * different art are not equal.
+ * component; getStartOverIntent takes the same one but empties the task it opens in. equals and
+ * hashCode cover every field, so two entries with the same package but different art are not
+ * equal.
  */
 package app.launcher;
 
@@ -87,6 +88,29 @@
                 .setComponent(component).addFlags(270532608);
     }
 
+    /**
+     * Returns false for a folder: its component names no activity, so nothing can be restarted.
+     */
+    public final boolean canStartOver() {
+        return folder == null;
+    }
+
+    /**
+     * Returns the intent of getLaunchIntent with its flags changed so that the item opens anew: the
+     * screens left in its task are finished instead of being brought back. The stored intents are
+     * not touched, since getLaunchIntent copies them. Returns null when canStartOver is false.
+     */
+    public final Intent getStartOverIntent() {
+        if (!canStartOver()) {
+            return null;
+        }
+        Intent intent = getLaunchIntent();
+        // CLEAR_TASK is only valid together with NEW_TASK, which a source or shortcut intent may
+        // lack. MULTIPLE_TASK would open a second task beside the old one, so it is taken out.
+        int flags = intent.getFlags() & ~Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        return intent.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
